The customer ranking list fails badly when its data or setup is wrong. If rows bind before a sort type is set, the app crashes with a bare NullPointerException from a string switch, which says nothing about the cause. A money total that is NaN or infinite crashes with an opaque NumberFormatException. A total beyond the int range is silently wrapped into a negative bar value, which is wrong.

Each of these cases should fail with a message that names what went wrong: the missing sort type, the rejected total, and the row being bound. Valid data must render exactly as it does now.

The adapter drives each row from a string `sortType`. It is switched on in two places: in `getSortLabel` for the text and in `getSortValue` for the progress bar number. `setSortType` only stores the value. Nothing checks it until a row binds, and then `switch (sortType)` on a null String throws a NullPointerException. The existing comment in `getSortLabel` admits this and asks readers to set the type first, but the crash itself gives no hint of that. The activity calls `setCustomers(rankedCustomers)` before `setSortType(groupType)`, and `setCustomers` with a non-null list calls `notifyDataSetChanged`. So the ordering is delicate. Today it probably works only because the layout pass that binds rows runs after `setSortType`.

I could make `setCustomers` throw when the sort type is still null. That would break the activity's first call, which passes a list before any type is set, and that call is legitimate today. So the check belongs where the type is actually read. I will add a small private `requireSortType()` that returns `sortType` or throws an IllegalStateException telling the reader to call `setSortType` before rows are bound. Both switches will go through it. The comment above the switch in `getSortLabel` then becomes redundant, because the helper's Javadoc carries that explanation, so I drop it. IllegalStateException fits better than IllegalArgumentException here: the fault is the adapter's setup, not a value passed to the failing method.

The second weakness is in the money branch of `getSortValue`, shared by `order_total_money` and `order_total_quantity`. It does `new BigDecimal(moneyTotal).intValue()`. For NaN or an infinite double, the BigDecimal constructor throws NumberFormatException with a terse message that names neither the customer's total in context nor the sort type. For a finite total beyond the int range, `intValue` keeps only the low 32 bits and wraps silently.

Take a total of 3.0e9. Today it gives a bar value of -1294967296, which is 3,000,000,000 minus 2^32. If that customer is in row 0, the bar maximum becomes negative and the progress bar clamps it. If it is a later row, its progress is negative against a positive maximum. Either way the ranking draws a misleading bar with no sign that anything went wrong.

I will move this conversion into a private `toBarValue(double)` helper. It rejects NaN and infinity up front with an IllegalArgumentException that includes the value and the current sort type. Otherwise it truncates with `setScale(0, RoundingMode.DOWN)` and converts with `intValueExact()`. When the truncated value does not fit an int, `intValueExact` throws ArithmeticException, which I catch and rethrow as IllegalArgumentException with a range message and the original as cause.

Truncating first matters. `intValueExact` on its own would also reject any value with a fractional part, and every ordinary total like 35.50 has one. `RoundingMode.DOWN` rounds toward zero, which is exactly what `intValue` did for in-range values. So 123.99 still gives 123 and -5.7 still gives -5. The comment about 123.99 moves into the helper's Javadoc, where it still holds. `java.math.RoundingMode` needs an import next to the existing `BigDecimal` import.

Using IllegalArgumentException for the bad-total cases keeps compatibility. The old NaN failure was a NumberFormatException, which is a subclass of IllegalArgumentException, so any code that catches the broader type today still catches it. The only real behavioural difference for callers is the overflow case, which used to render a wrapped bar and now fails. That is the point of the task: a silently wrong ranking is worse than a clear failure.

The exception messages are built with `String.format(Locale.US, ...)` rather than `Locale.CHINA`. These are developer-facing diagnostics, not the user-facing labels that `getSortLabel` formats. For the range message I use `%.2f`, which matches how the label shows money. For the NaN and infinity message I use `%s`, so the value prints plainly as "NaN" or "Infinity".

A rejected total says nothing about which row failed, and the cause can come from a different customer than the one being bound. In `bindItem`, any row after the first also computes `getSortValue(customers.get(0))` to get the bar maximum. So a bad total on the top customer makes every later row fail too. To give that context, `onBindViewHolder` will wrap the `bindItem` call and catch IllegalArgumentException. It rethrows a new one naming the row position, the item count and the sort type, with the original as cause, and a short comment explains that the rejected total may belong to this row or to the top one.

I deliberately do not wrap IllegalStateException from `requireSortType`. Its message is already complete, and wrapping it would only bury it one level deeper.

Several things stay as they are. The `total_customer` and unknown-type branches still give an empty label and a bar value of 0, as both Javadocs document. The activity may rely on that for its "total" grouping, and changing it would go beyond error handling. `setSortType` still just stores the value, so `setSortType(groupType)` behaves as before. The order-count branch still uses `getOrderTotal()` directly, since it is already an int and cannot overflow the bar. `setCustomers`, `getItemCount` and `onCreateViewHolder` are untouched.

Tests should pin down several cases. A ranking with a valid sort type and a total of 35.50 must still produce the label "35.50元" and a bar value of 35. Binding a row with no sort type set must throw IllegalStateException whose message mentions `setSortType`. A total of 3.0e9 under `order_total_money` must throw IllegalArgumentException mentioning the range and the sort type, no longer yielding -1294967296. A NaN total must throw IllegalArgumentException rather than a bare NumberFormatException. When customer 0 has a bad total, binding row 1 must fail with the row-context message whose cause carries the rejected value. A negative fractional total such as -5.7 must still map to -5, to confirm the rounding direction is unchanged.

@@ -19,6 +19,7 @@
 import io.realm.RealmResults;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class CustomerRankingListAdapter extends ListenerAdapter<RecyclerView.ViewHolder> {
@@ -33,14 +34,25 @@
     }
 
     /**
+     * Returns the current sort type. Rows read it while binding, so binding before setSortType
+     * fails here with a message that names the fix, rather than with the bare
+     * NullPointerException that a switch on a null String gives.
+     */
+    private String requireSortType() {
+        if (sortType == null) {
+            throw new IllegalStateException(
+                    "Sort type is not set; call setSortType before the customer rows are bound");
+        }
+        return sortType;
+    }
+
+    /**
      * Order payment time shows the order count, e.g. "12单"; both money and quantity sorts show the
      * money total to two decimals, e.g. "35.50元"; total_customer and unknown types show nothing.
      */
     private String getSortLabel(Customer customer) {
         String label;
-        // sortType must be set before any row binds, since a switch on a null String throws
-        // NullPointerException.
-        switch (sortType) {
+        switch (requireSortType()) {
             case "order_payment_time":
                 label = String.format(Locale.CHINA, "%1$d单", customer.getOrderTotal());
                 break;
@@ -91,15 +103,13 @@
      */
     private int getSortValue(Customer customer) {
         int value;
-        switch (sortType) {
+        switch (requireSortType()) {
             case "order_payment_time":
                 value = customer.getOrderTotal();
                 break;
             case "order_total_money":
             case "order_total_quantity":
-                double moneyTotal = customer.getMoneyTotal();
-                // intValue drops the fraction, so a total of 123.99 gives a bar value of 123.
-                value = new BigDecimal(moneyTotal).intValue();
+                value = toBarValue(customer.getMoneyTotal());
                 break;
             case "total_customer":
             default:
@@ -108,6 +118,27 @@
         }
 
         return value;
+    }
+
+    /**
+     * Converts a money total to a progress bar value by dropping the fraction, so a total of
+     * 123.99 gives a bar value of 123. NaN and infinite totals, and totals whose whole part does
+     * not fit an int, are rejected with a message giving the value and sort type instead of a
+     * bare NumberFormatException or a silently wrapped bar value.
+     */
+    private int toBarValue(double moneyTotal) {
+        if (Double.isNaN(moneyTotal) || Double.isInfinite(moneyTotal)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Money total %s cannot be shown as a progress value for sort type %s",
+                    moneyTotal, sortType));
+        }
+        try {
+            return new BigDecimal(moneyTotal).setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Money total %.2f is outside the progress bar range for sort type %s",
+                    moneyTotal, sortType), e);
+        }
     }
 
     public void setCustomers(RealmResults<Customer> customers) {
@@ -135,7 +166,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Customer customer = customers.get(position);
         CustomerRankingItemViewHolder vh = (CustomerRankingItemViewHolder) holder;
-        bindItem(vh, customer, position);
+        try {
+            bindItem(vh, customer, position);
+        } catch (IllegalArgumentException e) {
+            // Rows after the first also read customer 0 for the bar maximum, so the rejected
+            // total may belong to this row or to the top one; the cause names the value.
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Cannot bind customer ranking row %d of %d for sort type %s", position,
+                    getItemCount(), sortType), e);
+        }
     }
 
     @Override
